When a user has denied one of the permissions on this screen with "don't ask again", or the system has stopped showing its dialog, tapping that row does nothing visible. The row stays on "denied" and the user gets no hint. In that case the screen should tell the user and take them to the app's system settings page, where the permission can still be turned on.

Each permission row calls ActivityCompat.requestPermissions with its own request code, from 9000 to 9004. The activity never handles the result. When the system still shows the dialog, that gap does not matter, because onResume calls updatePermissionStatus and the row text catches up. Once a permission is permanently denied, though, the system answers the request at once with a denial and shows nothing. From the user's side the button is dead. The only way out is to find the app's settings page without help, and nothing on this screen points there.

The fix belongs in the result callback. That is the only point where the activity learns that a request it just made was refused. It can also tell a refusal the user can still reverse in the dialog from one it cannot: after a denial, shouldShowRequestPermissionRationale returns false only when the system will no longer prompt. In that case I show a toast through ToastUtil, following the existing background-run row, and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, the same way clickPowerSetting builds its intent. I considered checking the rationale flag in each click handler before making the request. That check cannot tell "never asked" from "permanently denied", because both return false before the first request. It would also have to be repeated in five places. One override also works for every row.

The callback ignores request codes outside 9000 to 9004, so requests made elsewhere in the class hierarchy are not affected. It still calls super first, so a base class or fragment that relies on the callback keeps getting it. I name the array parameter so that it does not shadow the permissions field, which holds the row order. An empty grantResults, which the system delivers when the interaction is cancelled, skips the loop and does nothing. The location row on API 29 and later requests two permissions together. Any permanently denied entry there, background location included, sends the user to settings. That is probably the right place anyway, since newer releases expect background location to be granted from settings. I stop after the first such entry so only one settings screen opens. No refresh is needed here, because returning from settings triggers onResume and updatePermissionStatus as before. The @NonNull annotations need the androidx.annotation.NonNull import, next to the existing Nullable one.

For example, suppose contacts were denied earlier with "don't ask again". Tapping the contacts row calls requestPermissions with code 9003. The result comes back as DENIED with no rationale. Today nothing happens and the row keeps saying denied. With the handler, the user sees the toast and lands on the app details page. A first-time denial of the camera (code 9004) leaves the rationale flag true, so nothing opens, and the next tap shows the dialog again, as it does now.

A test should check both paths. A denied result whose rationale flag is false starts the application-details intent with this package. A denied result whose flag is true, a granted result, an empty result and an unrelated request code start nothing.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -153,6 +154,28 @@
         ActivityCompat.requestPermissions(this, new String[]{permissions[1]}, 9001);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // Only the row request codes 9000 to 9004 are handled here.
+        if (requestCode < 9000 || requestCode > 9004) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            // A denial without a rationale means the system no longer shows the dialog, so the
+            // row would do nothing on further clicks. Send the user to the app settings instead.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                ToastUtil.getInstance(this).showText("权限已被禁止，请在设置中手动开启");
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
 
     /**
      * 更新权限设置结果
